The directory search on a profile only finds someone when the whole query sits inside a single field, in lowercase. Typing a first and last name together finds nobody, "Anna" with a capital finds nobody, and a phone number must be typed with exactly the stored punctuation, even though the profile screen shows a plus that the stored number may lack. Let a search combine words from different fields in any order, ignore the case of the query, and recognise phone numbers however they are punctuated. A query of only spaces should keep everyone. Whatever is found today must still be found.

The contains method answers one question for the directory list: does this profile stay when the user has typed something. At present it walks through the fields, lowercases each one and asks whether the complete query is a substring of it. Nothing is done to the query itself, and no two fields are ever considered together. That is fine for a fragment of one name, but it fails for the most natural thing to type, which is a person's full name.

Take a profile with firstName "Anna", lasName "Smith", department "Sales" and phone "15550123". For the query "anna smith" the present lines ask whether "anna" contains "anna smith", then whether "smith" does, and so on down to the phone. Every answer is no, so the result is false, although both words describe this person exactly. Adding more information to the search makes the right person disappear, which is the opposite of what a filter should do.

Case is the second gap. The comment above the method says openly that the query is used as given, so "Anna" can never match the lowercased "anna". The adapter that filters the directory passes its own sequence in, and it probably lowercases it first, but the method should not depend on every caller remembering to. Lowercasing the query inside makes both sides of the comparison equal, and for a query that is already lowercase it changes nothing.

The phone number is the third gap, and the least obvious to a user. The profile screen puts a plus in front of a number that has none before showing it. So somebody can read "+15550123" there, type "+1555" into the search and get nothing, because the stored text is "15550123". The reverse happens too: a number stored as "+1 555-0123" is missed by "15550123". What people mean by a phone number is its digits, so that is what I want to compare.

While reading the chain of branches I also see that department is tested twice in a row. The second test can only be reached when the first has failed, so it can never succeed. It does no harm, but it shows that the chain is awkward to maintain, and restating the list of fields once as a single expression removes the repetition.

My approach is to split the query at whitespace and require each word to be found somewhere in the profile, with no demand that the words share a field. For "anna smith" the word "anna" is found in firstName and "smith" in lasName, so the result becomes true. "smith sales" works the same way through the department, and so does "sales smith", since order plays no part. "anna jones" is still rejected, because "jones" is in none of the fields.

An alternative would be to join all the fields into one long string and keep a single substring test. That would rescue "anna smith" but not "smith anna", and it would create false hits across the seams between neighbouring fields. Requiring any word rather than every word would also be wrong, because typing more would then widen the list instead of narrowing it. Every word, anywhere, is the rule that behaves like a filter.

Phone numbers do not sit well with splitting, because they are often typed with spaces. If "555 0123" became two words, it would match any profile whose number held those groups in any order, or one whose work area held the first and whose phone held the second. So when the whole query is digits and phone punctuation with at least one digit, I keep it in one piece and compare its digits as one run. "+1 (555) 01" becomes "155501", which is found in "15550123", while "0123 555" becomes "0123555", which is not.

The requirement of at least one digit matters. Without it, a query such as "-" or "+" would count as a phone number, shrink to an empty string and match everybody. With it, such a query is treated as an ordinary word and is looked for literally, just as it is now. The literal phone comparison also stays in front of the digit comparison, so a number stored with an extension in letters can still be found by that text.

I want the new results to include all of the old ones. If a lowercase query is inside a field today, every one of its words is inside that same field, so the word rule accepts it. A query that looks like a phone number is still tried as plain text against each field, so "12 4" continues to find a work area holding that text. Trimming the ends only shortens what has to be found. The one visible widening beyond the intended matches is a query of spaces only: today it needs a field with a space in it, and afterwards it keeps everyone, as an empty query already does.

The fields are still read one after another and the reading stops at the first hit, so the rule that searched fields must not be null stays as it is and is not made stricter for a query that matches early. I keep the plain toLowerCase call on the query as well, because the fields use it too, and both sides must go through the same conversion to be comparable.

Stripping and recognising are done with regular expressions. Since the method is called for each profile while filtering, I compile the patterns once as constants instead of going through the String methods that take an expression each time. Storing the digits of the phone beside the phone itself would save a little more, but phone is a public field that anyone can assign, so a stored copy could go stale. Working the digits out on demand is cheap and always right.

The signature of contains stays the same, so the adapter needs no attention, and the helpers are private so that they cannot clash with anything in FriendProfile, which extends this class. The stored phone text is left alone, as the comparison only works on stripped copies. One limit I accept is that "0015550123" does not find "+1 555-0123", since treating a leading double zero as a plus depends on the country. The descriptions of the search need rewriting, because they speak of a plain substring and of a query used as given.

A test should pin down the Anna Smith profile with "anna smith", "smith anna", "Anna" and "smith sales" as matches and "anna jones" as a miss. For the phone it should cover "+1555" against "15550123", "15550123" against "+1 555-0123", and "0123 555" as a miss. The empty query and one of only spaces should both match, and a lone "-" should not match a profile without a hyphen. A phrase inside one field, such as "software eng" for the position "Software Engineer", guards what already works.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile fields and converts them to and from JSON with fixed snake_case keys. The
  * JSON constructor requires every key, id included, while getJSON writes every field except id.
- * contains searches the text fields for a substring, and getProfileByID finds a profile by id in a
- * list.
+ * contains decides whether the profile answers a typed search: every word has to be found in some
+ * text field, and phone numbers are compared by their digits. getProfileByID finds a profile by id
+ * in a list.
  */
 package com.torrirex.locsharing.model;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
 	private static final String PHONE = "phone";
 
 	/**
+	 * Separates the words of a search query. The search patterns are compiled once, because a
+	 * search runs over every profile of a list.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Digits and the punctuation people write between them, with at least one digit.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[\\s+().\\-]*\\d[\\d\\s+().\\-]*");
+
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+	/**
 	 * Not part of JSON or toString; set separately from the fields read out of JSON.
 	 */
 	public Bitmap userIcon;
@@ -47,6 +62,10 @@
 	public String department;
 	public String workArea;
 	public String email;
+	/**
+	 * May or may not carry a leading plus and separators. A search compares the digits, so the
+	 * punctuation does not have to be typed the same way.
+	 */
 	public String phone;
 	
 	/**
@@ -100,30 +119,27 @@
 	}
 
 	/**
-	 * Each field is lowercased before the match, while the query is used as given. So a lowercase
-	 * query such as "ann" matches firstName "Anna". Every searched field must be non-null.
+	 * Tells whether this profile answers a typed search. Case is ignored on both sides.
+	 * <p>
+	 * The query is split into words, and every word has to be found in some field, not
+	 * necessarily the same one. So "smith ann" matches firstName "Anna" with lasName "Smith". A
+	 * query that is a phone number as a whole is not split, see {@link #matchesPhone(String)}.
+	 * <p>
+	 * A blank query matches every profile. Every searched field must be non-null.
 	 */
 	public boolean contains(CharSequence userNameInfo) {
-		boolean isContains = false;
-		if (firstName.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (lasName.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (position.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (department.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (department.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (workArea.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (email.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
-		} else if (phone.toLowerCase().contains(userNameInfo)) {
-			isContains = true;
+		final String query = userNameInfo.toString().toLowerCase().trim();
+		// Split at its spaces, a phone number would match its groups in any order.
+		if (PHONE_NUMBER.matcher(query).matches()) {
+			return matchesTerm(query);
 		}
-
-		return isContains;
+		// A blank query gives at most one empty word, which every field contains.
+		for (String word : WHITESPACE.split(query)) {
+			if (!matchesTerm(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T extends Profile> T getProfileByID(List<T> profiles,
@@ -137,6 +153,36 @@
 		throw new IllegalArgumentException("profile with id " + profileID + " wasn't found in the list");
 	}
 	
+	/**
+	 * Looks for one lowercase piece of the query in each field, stopping at the first hit.
+	 */
+	private boolean matchesTerm(String term) {
+		return firstName.toLowerCase().contains(term)
+				|| lasName.toLowerCase().contains(term)
+				|| position.toLowerCase().contains(term)
+				|| department.toLowerCase().contains(term)
+				|| workArea.toLowerCase().contains(term)
+				|| email.toLowerCase().contains(term)
+				|| matchesPhone(term);
+	}
+
+	/**
+	 * Besides the literal text, a term that looks like a phone number is compared by digits only.
+	 * So "+1 (555)" matches both "15550123" and "+1 555-0123".
+	 */
+	private boolean matchesPhone(String term) {
+		if (phone.toLowerCase().contains(term)) {
+			return true;
+		}
+		// Without a digit in the term nothing would be left to compare, and everyone would match.
+		return PHONE_NUMBER.matcher(term).matches()
+				&& digitsOf(phone).contains(digitsOf(term));
+	}
+
+	private static String digitsOf(String text) {
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
 	@Override
 	public String toString() {
 		return "Profile id = "+id+", iconUrl = "+iconUrl+", firstName = "+firstName+", lastName "+lasName+", position = "+position
